The ID getters of TaskMonitorRelation are meant never to return null, and the class comment promises this. That holds only for objects built by the constructors or clone. The class is Serializable, and default deserialization writes straight into the fields without going through the setters. A stream that carries null for one of the IDs therefore produces a relation whose getters return null. Callers that compare the root task ID with `equals` then fail with a NullPointerException. A relation read back from a stream should follow the same null-to-empty rule as one built in memory, and the stored format must not change.

The class keeps three string IDs (tskID, cpRootTskID, cProID) and a completed flag. Each setter for an ID checks for null and stores an empty string when it gets one. The header comment draws the conclusion from this: the constructors and clone either assign empty strings or go through the setters, so the ID getters never return null. That reasoning is correct for every path that runs a constructor or a setter.

The class also implements Serializable and declares a fixed serialVersionUID, so relations are evidently meant to be written and read back. Java's default deserialization does not run the class's own constructor or its setters. It allocates the object and assigns each serializable field directly from the stream. The null check in setCProID, setCPRootTskID and setSourceTskID plays no part in that path. Whatever the stream holds for a field, null included, ends up in the field. The invariant the header describes has a gap exactly where a relation is restored from storage or from another process.

A stream can hold a null ID without anyone doing something unusual. A field that the stream carries no value for is left at its default, which is null for a String. A writer that filled the fields without the setters produces the same result. The fixed serialVersionUID means such streams are accepted without complaint instead of being rejected as incompatible.

The consequences show up in callers. Task reads relations out of a vector and calls relation.getCPRootTskID().equals(cpRootTskID), which throws a NullPointerException as soon as the root ID is null. It also passes getCPRootTskID() and getCProID() straight into addMonitorRelation, so a null spreads further. TaskInfo happens to guard with getCProID() == null before trimming, but that defensive check should not be needed given what the class promises. Take a stream whose fields read "A", "B" and null, with completed false. Today getCProID() returns null, and toString yields "TaskMonitorRelation==> sourceTskID: A;CPRootTskID: B;CProID: null;IsCompleted: false". If instead the root ID is the null one, the equals call in Task throws.

The fix belongs in the class, at the single point where deserialization hands control back: a private readObject(ObjectInputStream). It first calls in.defaultReadObject(), so the fields are read exactly as they are today and the serialized form stays the same. Then it runs the same null-to-empty rule over the three IDs. With the example stream above, getCProID() then returns "", and toString prints "CProID: ;IsCompleted: false". The root-ID comparison in Task compares an empty string rather than throwing.

To keep the rule in one place, I want the null-to-empty logic in a small private static helper that the three setters and readObject all call. Today the same if/else appears three times. Adding a fourth, fifth and sixth copy in readObject invites the copies to drift apart. After the change each setter becomes a single assignment through the helper. The comment in setCProID about toString printing an empty value instead of the word null still applies, so I keep it above the assignment. The setters keep their names, parameters and results. A non-null argument is stored unchanged and null is stored as "", exactly as before.

Other approaches suggest themselves. One is to normalise in the getters instead. That would cover callers that use getters, but the fields would stay null, toString would still print "null", and clone would only be safe because it happens to go through setters. Every future reader of the fields would have to remember the rule. A readResolve that builds a fresh instance through the three-argument constructor is another option. That constructor always sets completed to false, though, so the flag would have to be copied back separately. It would also create a second object for no benefit. A writeObject counterpart is not needed, because the problem is what arrives, not what is sent. Fixing it on the reading side also covers streams the class does not control.

readObject must be private and take exactly an ObjectInputStream, or serialization ignores it, and it declares IOException and ClassNotFoundException because defaultReadObject throws them. That needs two new imports, java.io.IOException and java.io.ObjectInputStream, next to the existing Serializable import. Since defaultReadObject still reads the same field set and the serialVersionUID stays untouched, streams written before and after the change remain mutually readable. Nothing about the persisted format moves.

The completed flag needs nothing. A primitive boolean cannot be null, and defaultReadObject already restores it. If a stream lacks it, it defaults to false, which matches what the no-argument constructor assigns. Empty strings and strings with content pass through the helper untouched, so whitespace-only IDs keep behaving as they do now. TaskInfo's trim check still covers those.

The header comment has to mention deserialization alongside the constructors and clone, otherwise its claim about the getters rests on an incomplete list. The rest of the comment stays accurate.

A test should pin down two things. First, a plain round trip through ObjectOutputStream and ObjectInputStream of a relation with "A", "B", "C" and completed true gives back the same IDs and flag. Second, a relation whose private ID fields are set to null by reflection before it is written comes back with "" from all three getters, and its toString contains "CProID: ;" rather than "CProID: null;". A third case can check that the setters still turn null into "" and keep a non-empty value as given.

@@ -1,11 +1,13 @@
 /*
  * Serializable record linking a task to a process: a source task ID, a root task ID, a process ID
  * and a completed flag. Every ID setter turns null into an empty string. The constructors and
- * clone either assign empty strings or go through those setters, so the ID getters never return
- * null.
+ * clone either assign empty strings or go through those setters, and deserialization applies the
+ * same rule after reading the fields, so the ID getters never return null.
  */
 package pe.beldavex;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -56,6 +58,31 @@
     }
 
     /**
+     * Default deserialization assigns the fields straight from the stream without calling the
+     * setters, so a stream that holds null for an ID (for example because it carries no value for
+     * that field) would otherwise leave a null behind. The fields are read exactly as before and
+     * then passed through the same rule the setters use; the serialized form does not change.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        tskID = toID(tskID);
+        cpRootTskID = toID(cpRootTskID);
+        cProID = toID(cProID);
+    }
+
+    /**
+     * Shared rule for every ID field: null becomes an empty string, any other value is kept as is.
+     */
+    private static String toID(String id)
+    {
+        if(id != null)
+            return id;
+        else
+            return "";
+    }
+
+    /**
      * Example: IDs "A", "B", "C" that are not completed give TaskMonitorRelation==> sourceTskID:
      * A;CPRootTskID: B;CProID: C;IsCompleted: false.
      */
@@ -81,10 +108,7 @@
     public void setCProID(String captureProcessID) {
         // Null is stored as an empty string, so toString prints an empty value rather than the
         // word null.
-        if(captureProcessID != null)
-            this.cProID = captureProcessID;
-        else
-            this.cProID = "";
+        this.cProID = toID(captureProcessID);
     }
 
     public String getCPRootTskID(){
@@ -92,19 +116,13 @@
     }
 
     public void setCPRootTskID(String cRootTskID) {
-        if(cRootTskID != null)
-            this.cpRootTskID = cRootTskID;
-        else
-            this.cpRootTskID = "";
+        this.cpRootTskID = toID(cRootTskID);
     }
 
     public String getSourceTskID(){
         return tskID;
     }
     public void setSourceTskID(String sourceTskID) {
-        if(sourceTskID != null)
-            this.tskID = sourceTskID;
-        else
-            this.tskID = "";
+        this.tskID = toID(sourceTskID);
     }
 }
